Whether random warp is allowed in a given world is answered only by the raw enabled-worlds list. It matches world names exactly, has no way to say "every world", and a world-settings section cannot switch its own world on or off. The settings should answer this question themselves, consistently for every command.

Today the class only exposes `ENABLED`, the global switch, and `ENABLED_WORLDS`, the list read with `config.getList("enabled-worlds", ...)`. Every caller probably decides for itself whether a world is allowed, most likely with a plain `contains` on that list. That has three weaknesses. A name typed with different case, such as "World_Nether" against a list holding "world_nether", fails silently. There is no shorthand for servers that want every world. And the world-settings sections, which already hold per-world overrides of center, cost and radius in `getWorldSettings`, have no say over whether the world is usable at all.

I want one method on the properties object that gives the whole answer. It returns false when `ENABLED` is off. If the section `world-settings.<world>.enabled` exists, that value decides. Otherwise the world is allowed when any entry in the list is "*" or matches the name ignoring case. I am keeping this out of `WorldSettings`. Its constructor lives elsewhere and is called with five ints, so adding a flag there would ripple into another class. `getWorldSettings` also returns null for worlds without a section, which makes it a poor carrier for this answer. A separate boolean method on this class leaves every existing field and `getWorldSettings` unchanged, so nothing that compiles today stops compiling.

The list comes from an unchecked cast of `getList`. A numeric world name written without quotes in YAML would therefore sit in the list as an Integer and throw during a String-typed loop. I iterate it as Object and compare through `String.valueOf`, and I skip null entries. A null world name simply yields false. Callers still need to switch over to the new method; until they do, their current checks behave exactly as before. I also extend the header comment so it describes the new lookup.

Some examples, with the default list [world, world_nether] and no world-settings sections. "World_Nether" is rejected by an exact `contains` but allowed by the new method. With the list set to ["*"], "creative" is allowed. With `world-settings.world.enabled: false`, "world" is refused even though the list contains it. A test should cover each of these cases, plus `ENABLED` false overriding everything.

@@ -3,7 +3,8 @@
  * language messages and permission helper built alongside them. The whole object is replaced on
  * reload, so the fields are set once in the constructor and are not changed here afterwards.
  * getWorldSettings layers optional per-world overrides on top of the global center, cost and
- * radius values.
+ * radius values, and isWorldEnabled answers whether a world may be used, honouring a "*" entry in
+ * enabled-worlds and an optional per-world enabled override.
  */
 package net.cylaren.mcdev.randomwarp.properties;
 
@@ -99,6 +100,28 @@
         );
     }
 
+    public boolean isWorldEnabled(String worldName) {
+        if(!ENABLED || worldName == null) {
+            return false;
+        }
+        // A world-settings section may switch its own world on or off regardless of the list.
+        String enabledPath = "world-settings." + worldName + ".enabled";
+        if(config.contains(enabledPath)) {
+            return config.getBoolean(enabledPath);
+        }
+        // Entries are read as Object because the list is an unchecked cast and may hold numbers.
+        for(Object entry : ENABLED_WORLDS) {
+            if(entry == null) {
+                continue;
+            }
+            String name = String.valueOf(entry);
+            if(name.equals("*") || name.equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PermissionsEngine permissions() {
         return this.permissionsEngine;
     }
